When the drawer menu is refreshed through `DrawerRepository.reset()`, only the caller running the refresh learns that it ended. Even that caller cannot tell a refresh that stored a new menu from one that got no menu back. Other parts of the app should be able to observe how each refresh ended: menu stored, no menu returned, or failed. Late observers should get the most recent result. A failure reading the stored menu must count as failed and be logged like a failed fetch, which it is not today. What `reset()` itself returns must stay the same.

`reset()` returns a `Completable`, so it can only complete or fail. Inside `doOnSuccess` the code already knows more than that: when `configurableMenu.hasValue()` is true it calls `diskSource.saveMenu`, and otherwise it only writes a Timber warning. `ignoreElement()` then throws the distinction away. Whoever subscribes to `reset()` sees the same completion in both cases, and code that did not start the refresh sees nothing at all. The branch where the information exists is therefore the natural place to publish it.

There is a second gap in the same chain. The `doOnError` that logs "Failed to refresh content menu" sits on the single returned by `networkSource.fetchDrawer`, inside the `flatMapCompletable` lambda. An error from `observeDrawerUser()` never enters that lambda, so it reaches the subscriber without being logged here, although the comment above `reset()` says that disk read errors are logged. If I published failures from the inner position, a failed disk read would also go unpublished. Moving the handler after `flatMapCompletable` covers the read, the fetch and the save with one handler, and it makes the comment true.

I considered changing `reset()` to return a `Single` carrying the result. It is an override, so its return type is tied to the provider interface, and a `Single` would still inform only the subscriber that started the refresh. I prefer a separate observable on the repository, fed by `reset()`, which leaves the signature and its terminal signals as they are. The constructor does not change either, so `NavigationDrawerRepositoryFactory`, which calls it with three sources, keeps compiling. The component already holds a `Provider<DrawerRepository>`, so the concrete type is probably within reach of code that wants the results; adding the observable to the interface would be a separate step.

For the stream I use a `BehaviorSubject` without a default value. A screen that subscribes after a refresh has finished then gets the latest result at once, while a subscriber that arrives before any refresh has ended gets nothing until one does. A `PublishSubject` would lose the result for every late subscriber. Two refreshes can overlap and end on different threads, and a plain subject does not allow concurrent `onNext` calls, so I serialize it. The accessor returns the subject through `hide()`, so that observers cannot cast it back and push values of their own.

Three outcomes are enough: `STORED`, `NO_MENU` and `FAILED`. I name the middle one for what this class can actually see, which is an empty `Optional`. The request carries `ifModifiedSince` and `ifNoneMatch`, so an empty result probably often means that the stored menu is still current, but the existing warning says "Menu not found", and the repository has no way to separate the two. Calling it unchanged would claim too much. I also leave repeated values in the stream, because two refreshes in a row that both end in `NO_MENU` are two separate events.

Take a stored menu whose `ifNoneMatch` is "a1" and a fetch that returns an empty `Optional`. Under the present lines the warning is logged, nothing is saved and `reset()` completes. Under the new lines all of that still happens, and observers also receive `NO_MENU`. If the same fetch returns a menu, `saveMenu` runs first and `STORED` follows, where today the subscriber sees the same bare completion as in the empty case.

Now take a disk read that fails with an `IllegalStateException`. Today the subscriber of `reset()` receives the exception, but the `Timber.e` call in this chain never runs. With the handler on the outer `Completable`, the exception is logged with the existing message, `FAILED` is published, and the subscriber still receives the same exception, because `doOnError` only observes it. A failed fetch keeps its single log entry, since the handler moves and is not duplicated.

The order inside the success branch matters. `STORED` has to come after `saveMenu`, because an exception thrown by the save turns the chain into an error, and the refresh must then report only `FAILED`. If the subscriber disposes `reset()` midway, neither branch is reached, so nothing is published and the previous result stays the latest one. I state this in the documentation, so that nobody expects one value per call. The results also concern `reset()` alone: a caller that uses `fetchUserProfile` and `saveDrawerUser` itself already holds the fetched value.

Tests should use fake sources and pin down one outcome per case: a returned menu gives `STORED` after the save, an empty `Optional` gives `NO_MENU` without a save, and errors from the read, the fetch and the save each give exactly one `FAILED` while the same error reaches the subscriber of `reset()`. Two more cases are worth having: a late subscriber receives only the latest outcome, and a disposed refresh publishes nothing.

@@ -3,7 +3,8 @@
  * Realm disk source holds the stored sections and menu, the remote source does conditional
  * fetches, and a static list serves as fallback. A refresh reads the stored menu first to obtain
  * its validators, then fetches with them and writes any returned menu back to disk. Observers of
- * fetchDrawerData therefore only see new data after a save has run.
+ * fetchDrawerData therefore only see new data after a save has run. How each refresh ended is
+ * published separately through observeRefreshOutcomes, for observers that did not start it.
  */
 package com.sylebex.data.drawer
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class DrawerRepository(networkDataSource: DrawerMenuRemote,
@@ -27,6 +30,9 @@
     private val networkSource: DrawerMenuRemote = networkDataSource
     private val diskSource: DrawerDiskSource = diskDataSource
     private val fallbackSource: DrawerSectionSource = fallbackDataSource
+
+    // Serialized because overlapping refreshes may end on different threads.
+    private val refreshOutcomes: Subject<RefreshOutcome> = BehaviorSubject.create<RefreshOutcome>().toSerialized()
 
     /**
      * Reads only from disk; sections appear here once saveMenu has stored a menu.
@@ -59,8 +65,9 @@
 
     /**
      * If nothing is stored, both validators are null and the fetch is unconditional. Errors from
-     * the disk read or the fetch are logged and still reach the subscriber. An empty Optional from
-     * the fetch completes without writing to disk.
+     * the disk read, the fetch or the save are logged and still reach the subscriber. An empty
+     * Optional from the fetch completes without writing to disk. Unless it is disposed early, each
+     * run publishes its result to observeRefreshOutcomes just before it terminates.
      */
     override fun reset(): Completable {
         return observeDrawerUser()
@@ -69,15 +76,41 @@
                     .doOnSuccess { configurableMenu ->
                         if (configurableMenu.hasValue()) {
                             diskSource.saveMenu(configurableMenu.value!!)
+                            refreshOutcomes.onNext(RefreshOutcome.STORED)
                         } else {
                             Timber.w("Menu not found on refreshing NavigationDrawerDataSourceProvider")
+                            refreshOutcomes.onNext(RefreshOutcome.NO_MENU)
                         }
-                    }
-                    .doOnError { error ->
-                        Timber.e(error, "Failed to refresh content menu")
                     }
                     .ignoreElement()
             }
+            .doOnError { error ->
+                Timber.e(error, "Failed to refresh content menu")
+                refreshOutcomes.onNext(RefreshOutcome.FAILED)
+            }
+    }
+
+    /**
+     * Emits the latest refresh outcome on subscription, if there is one, and then one item for each
+     * reset that ends. Disposed resets emit nothing, and neither do direct calls to
+     * fetchUserProfile or saveDrawerUser. Never completes and never fails.
+     */
+    fun observeRefreshOutcomes(): Observable<RefreshOutcome> {
+        return refreshOutcomes.hide()
+    }
+
+    /**
+     * How a reset ended.
+     */
+    enum class RefreshOutcome {
+        /** The fetch returned a menu and it was saved to disk. */
+        STORED,
+
+        /** The fetch succeeded without a menu, so the disk was left alone. */
+        NO_MENU,
+
+        /** The disk read, the fetch or the save failed. */
+        FAILED
     }
 
     companion object
